The log page's map button and the per-row locate action always open the map flow, even when there is nothing to locate. If the current depth filter leaves no records, or only records without a key, tapping the map button still starts the splash/map flow with an empty list. The same happens for a single row whose record has no key. The map should only open when there is at least one key to show. The map button should also show, by being dimmed and inactive, when the current filter gives it nothing to show.

Two paths start SplashActivity with an "items" extra today. BsToMap handles a single row. It builds the intent, reads rec.getPk(), adds the key only when it is not -1, and then always starts the intent. MapViewClick walks logAdapter.filtered_list, collects every key that is not -1, and also starts the intent unconditionally. So a keyless row, an empty filter result, or a filter result made only of keyless records each send the user into the map flow with an empty ArrayList. The javadocs say so openly: "A key of -1 sends an empty list" and "An empty filter result sends an empty list". The map flow can do nothing useful with an empty list, so from the user's side the button looks broken.

The button also gives no hint about this beforehand. mapImage and mapText look the same and stay clickable whatever the depth spinner has filtered down to. A depth such as GPS or FAKE can easily leave the list empty. Nothing on screen then tells the user that the map button has nothing to show.

I want two things. Neither path should start the activity when it would send no key. The map button and its label should be visibly inactive whenever the current filtered list holds no usable key, and should become active again once it does.

For the decision I need one place that knows which keys the map button would send. The loop in MapViewClick already computes exactly that, so I move it into a small helper, collectMapKeys(), that returns the ArrayList of non -1 keys in filtered_list order. MapViewClick calls it and returns early if the list is empty. Otherwise it builds the intent as before, with the same extra name and the same order. The button state refresh calls the same helper, so the dimming and the click can never disagree about whether there is something to show. The helper also returns an empty list when logAdapter or its filtered_list is null, which keeps the refresh safe if it runs before the adapter is fully set up. MapViewClick itself already assumes filtered_list is non-null today, so that guard is probably never hit in normal use.

Then there is the question of when to refresh the button. The natural moment is right after the adapter is rebuilt, and that happens inside the Runnable that update() posts through handler. Putting refreshMapButton() at the end of that run() has two benefits. It covers every trigger: the spinner, optionsChanged() and phone listeners. It also keeps the view work on the handler's thread, the same thread where the adapter is rebuilt. I call it outside the `phone != null` check, because the adapter simply keeps its current contents while phone is null and the button should still reflect them. I also call it once in onCreateView, just before optionsChanged(). That way the button starts out dimmed while the first posted fill is still pending, instead of briefly looking active over an empty list.

One alternative is to leave the button enabled and show a message when there is nothing to map. That would need a new string resource, which this class cannot add on its own. A dimmed, disabled control also tells the user before the tap rather than after. I disable the views with setEnabled(false). A disabled view does not deliver onClick, so the existing click listeners, with their animations, simply do not fire while there is nothing to show. I lower the alpha of both views so the state is visible. The alpha value becomes a named constant next to the fields rather than a bare number in the method.

For the single row path, BsToMap now checks PK first. If it is -1 the method returns without creating an intent. Otherwise it sends a one-element list exactly as before. The javadoc saying that -1 sends an empty list becomes false, so I rewrite it. The header comment, which says both paths always start SplashActivity, also gets a sentence stating that neither opens the map without a key and that the button is dimmed in that case.

A worked example. Suppose filtered_list holds records with keys 5, -1 and 7. Today a map tap sends [5, 7]. With the change the button is enabled and the tap still sends [5, 7], in that order, so nothing changes for the normal case. Now suppose the depth is FAKE and the filtered list is empty, or holds only records whose getPk() is -1. Today the tap animates and starts SplashActivity with []. With the change the button and label are drawn at reduced alpha, the tap does nothing, and no activity starts. For a row whose record has key -1, today BsToMap starts SplashActivity with []. With the change nothing happens. For a row with key 12, both today and afterwards the map opens with [12].

Edge cases. When the user changes the depth, onItemSelected calls update(), which posts the rebuild, and the refresh runs in the same post. So the button follows the new filter as soon as the list does, never before it. If the posted run() fires while phone is still null, the refresh looks at whatever the adapter currently holds, probably its initial empty list, and the button stays dimmed. refreshMapButton also returns early if mapImage or mapText is still null, so an update() reaching the handler before onCreateView has built the views cannot crash in the new code. setAlpha with a float is the View method and works on both the ImageView and the TextView.

Nothing changes for callers outside the class. The constructor is untouched, update() and optionsChanged() keep their signatures, and the extra still goes out under "items" with the same content whenever it goes out at all. The only behaviour change anyone can notice is that the map flow no longer starts with an empty list, and that the map button shows when it is inactive.

A test should pin down several points. With an adapter whose filtered list is empty or all -1 keys, mapImage and mapText are disabled with reduced alpha after the posted update runs, and a click starts no activity. With keys present, both views are enabled at full alpha and the started intent's "items" equals the non -1 keys in list order. A row select on a keyless record starts no activity, while a keyed record starts one with a single-element list. Changing the spinner from a depth that gives keys to one that gives none should flip the button state once the handler has run.

@@ -4,7 +4,9 @@
  * while optionsChanged() maps the depth back to a spinner position. update() posts the refresh
  * through a Handler, so the adapter is rebuilt on the handler's thread even when a phone listener
  * calls it. Row locate clicks and the map button both start SplashActivity with an "items" list of
- * record keys: either one key, or every key in the adapter's filtered_list.
+ * record keys: either one key, or every key in the adapter's filtered_list. Neither opens the map
+ * when it would have no key to send, and the map button is dimmed and disabled while the filtered
+ * list holds no key.
  */
 package kz.brivalin.antispy;
 
@@ -38,6 +40,11 @@
     private ImageView mapImage;
     private TextView mapText;
 
+    /**
+     * Alpha of the map button and its label while there is nothing to show on the map.
+     */
+    private static final float MAP_DISABLED_ALPHA = 0.4f;
+
     private ListView logView = null;
     private LogAdapter logAdapter = null;
 
@@ -126,6 +133,9 @@
             }
         });
 
+        // Starts dimmed until the first list fill says whether there is anything to map.
+        refreshMapButton();
+
         // Syncs the spinner with the stored depth and triggers the first list fill.
         optionsChanged();
 
@@ -141,21 +151,25 @@
                 // are granted.
                 if (phone != null)
                     logAdapter.update(phone.log.history, options);
-            }
-        });
-    }
-
-    /**
-     * Opens the map flow for one record. A key of -1 sends an empty list.
+
+                // The map button follows whatever the adapter now holds.
+                refreshMapButton();
+            }
+        });
+    }
+
+    /**
+     * Opens the map flow for one record. A record with key -1 has nothing to locate and opens nothing.
      */
     private void BsToMap(LogManager.LogRecord rec) {
+        long PK = rec.getPk();
+        if (PK == -1)
+            return;
+
         Intent intent = new Intent(getActivity(), SplashActivity.class);
 
         ArrayList<Integer> items = new ArrayList<Integer>();
-
-        long PK = rec.getPk();
-        if (PK != -1)
-            items.add((int)PK);
+        items.add((int)PK);
 
         intent.putIntegerArrayListExtra("items", items);
         startActivity(intent);
@@ -163,21 +177,52 @@
 
 
     /**
-     * Sends the key of every filtered record in filtered_list order, skipping -1. An empty filter
-     * result sends an empty list.
+     * Sends the key of every filtered record in filtered_list order, skipping -1. When no key is
+     * left the map is not opened.
      */
     private void MapViewClick() {
+        ArrayList<Integer> items = collectMapKeys();
+        if (items.isEmpty())
+            return;
+
         Intent intent = new Intent(getActivity(), SplashActivity.class);
-
-        ArrayList<Integer> items = new ArrayList<Integer>(logAdapter.filtered_list.size());
+        intent.putIntegerArrayListExtra("items", items);
+        startActivity(intent);
+    }
+
+    /**
+     * Keys of the filtered records in filtered_list order, without -1. Empty when the adapter has
+     * no list yet.
+     */
+    private ArrayList<Integer> collectMapKeys() {
+        ArrayList<Integer> items = new ArrayList<Integer>();
+        if (logAdapter == null || logAdapter.filtered_list == null)
+            return items;
+
+        items.ensureCapacity(logAdapter.filtered_list.size());
         for (int i = 0; i < logAdapter.filtered_list.size(); ++i) {
             long PK = logAdapter.filtered_list.get(i).getPk();
             if (PK != -1)
                 items.add((int) PK);
         }
-
-        intent.putIntegerArrayListExtra("items", items);
-        startActivity(intent);
+        return items;
+    }
+
+    /**
+     * Enables the map button and its label only while there is at least one key to show, and dims
+     * them otherwise.
+     */
+    private void refreshMapButton() {
+        if (mapImage == null || mapText == null)
+            return;
+
+        boolean enabled = !collectMapKeys().isEmpty();
+        float alpha = enabled ? 1.0f : MAP_DISABLED_ALPHA;
+
+        mapImage.setEnabled(enabled);
+        mapText.setEnabled(enabled);
+        mapImage.setAlpha(alpha);
+        mapText.setAlpha(alpha);
     }
 
     /**
